On the screen for adding a drug, pressing save with a name but no value goes straight through, although the value field sits right there and is easy to overlook. The user gets no hint that it is still blank. Saving without a value should first bring up the value picker, once, so the omission is noticed. Leaving the value blank must remain possible: closing the picker, or deliberately choosing zero, should let the next save proceed. A missing name should still be dealt with first, and entries with a value should save exactly as now.

The save action lives in toRight. After the branch that toasts please_enter_name and returns, the present code goes directly to building the params map. Nothing between those two points looks at projectsValue, so the name is the only input the screen insists on. The value is meant to travel too: the header says that a successful save posts the picked value on the EventBus. With nothing picked, whatever listens there probably receives an empty string, and the user has had no sign that a step was skipped.

A blank value cannot simply be forbidden, though. pickerSelect turns a result of zero into an empty text on purpose, so blank is a state the user can choose. If I rejected every blank save the way a blank name is rejected, anyone who picked zero to clear the field would be stuck on the screen. The field text alone cannot tell "never touched" from "set to zero", so I need one extra piece of state recording whether the question of the value has been settled.

I keep that as a boolean on the activity, false at the start. It becomes true in two situations: when pickerSelect delivers a choice, whatever the choice is, and when a save has already brought up the picker once. A save is diverted only while the flag is false and the trimmed text of projectsValue is empty. Making the reminder a one-time thing keeps the value optional, which it is today, and only makes the omission visible.

For the reminder itself I open the picker rather than show a message. The name check suggests a toast, but that would need new wording in the resources, and the user would still have to find the field and tap it. The picker both says what is missing and offers the way to supply it. onViewClicked already does what is needed, hiding the keyboard and then showing dataOptions, and the keyboard is likely to be up when someone has just typed a name. I move those two calls into a private method that both the tap and the save use, and leave onViewClicked public under its name because the generated view binding calls target.onViewClicked().

Take a save with the name "Vitamin D" and an untouched value field. Under the present lines the name passes and the map is built at once. Under the new lines the flag is false and the text is empty, so the flag turns true, the picker opens and toRight returns before any map exists. If the user then picks opt1 = 2 and opt2 = 5, the field shows "2.5" and the next save continues. If the user closes the picker without choosing, the field stays blank, but the flag is already true and the next save continues as well.

Now take a user who opens the picker from the field and chooses opt1 = 0 and opt2 = 0. The result is 0, the text becomes "", and today's save goes ahead. It still does so without any reminder, because pickerSelect has marked the value as settled. Opening the picker from the field and closing it again without a choice does not count as an answer, so the first save after that still asks once. That seems right, since nothing was decided.

The order inside toRight matters. The name check stays in front, so an empty name gives the same toast and does not use up the reminder. The flag is set before the picker is shown, so the outcome never depends on how the picker is closed. I do not carry the flag across a recreation of the activity: it starts false again, and the worst outcome is one more reminder on a blank field.

Tests should pin down that the first save with a name and no value shows the picker and sends nothing, that the second save sends, that a zero choice followed by a save sends immediately, and that a picked "2.5" never triggers the reminder. One with an empty name should check that the reminder is still available afterwards. The header comment describes what toRight does, so it has to mention the new step.

@@ -3,8 +3,10 @@
  * onCreate reads a GProjectsVo under "data" and a title from the launching intent, and init uses
  * both, so both extras must be present for the screen to show. Tapping projectsValue opens the
  * base class's picker, whose choice comes back through pickerSelect. The top bar's right button
- * runs toRight, which sends the request and, on success, posts the picked value on the EventBus
- * and closes the screen.
+ * runs toRight, which opens that picker once if no value has been chosen yet, and otherwise sends
+ * the request and, on success, posts the picked value on the EventBus and closes the screen.
+ * Choosing zero, or closing the picker after being asked, leaves the value blank and lets the
+ * next save through.
  */
 package com.selbetor.luckymom.activity.monitor;
 
@@ -41,6 +43,11 @@
     private static final String TAG = "DrugAddActivity";
     private GProjectsVo gProjectsVo;
     private String title;
+    /**
+     * True once the user has made a choice in the picker or has been asked for one by a save.
+     * Tells a value left blank on purpose from one that was overlooked.
+     */
+    private boolean valueSettled = false;
 
     @BindView(R.id.nameEt)
     EditText nameEt;
@@ -81,6 +88,10 @@
             toastShort(R.string.please_enter_name);
             return;
         }
+        // An overlooked value turns this save into a reminder, and no request is sent.
+        if (askForValue()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("parentId", gProjectsVo.id);
         params.put("monitorTypeId", gProjectsVo.monitorTypeId);
@@ -105,10 +116,32 @@
         // Zero clears the field; any other value shows the float's text, so opt1 = 3 and opt2 = 0
         // show "3.0".
         projectsValue.setText(result == 0 ? "" : result + "");
+        // Zero is an answer too, so a field cleared this way is not asked about on save.
+        valueSettled = true;
     }
 
     @OnClick(R.id.projectsValue)
     public void onViewClicked() {
+        openValuePicker();
+    }
+
+    /**
+     * Opens the picker if the value is blank and the user has not settled it yet.
+     *
+     * @return true if the picker was opened and the save should wait
+     */
+    private boolean askForValue() {
+        String value = projectsValue.getText().toString().trim();
+        if (valueSettled || !TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Asks only once: closing the picker without a choice lets the next save through.
+        valueSettled = true;
+        openValuePicker();
+        return true;
+    }
+
+    private void openValuePicker() {
         // Hides the soft keyboard first so it does not cover the picker.
         QMUIKeyboardHelper.hideKeyboard(projectsValue);
         dataOptions.show();
